The weaverecode list settings `legalfiles`, `imagelist` and `imageextension` only work when written as a bare semicolon list with no spaces. An entry written after "; " keeps its leading space. A doubled ";;" leaves an empty entry. Either way the entry quietly never matches a real file name or extension.

These settings are edited by hand, so small formatting slips like these are easy to make and hard to spot. Entries should be trimmed, and blank entries ignored. Settings written the current way must keep giving exactly the same entries.

Three public methods read a semicolon-separated value from the `weaverecode` property file: `legalFiles()`, `imageList()` and `imageListExtension()`. Each one does the same steps. It creates a `BaseBean`, calls `getPropValue("weaverecode", key)`, checks the value with `StringUtils.isNotBlank` and calls `value.split(";")`. It then wraps the resulting array with `Arrays.asList`. If the value is blank, or reading it throws, the method falls back to an empty `ArrayList`. The three bodies differ only in the key and the local variable name.

The weak spot is the raw `split(";")`. Nothing is trimmed, so a value written as "index.js; index.css" yields the entries "index.js" and " index.css". The second entry has a leading space, and any comparison against a real file name will fail.

An empty segment survives too. "a.js;;b.js" yields "a.js", "" and "b.js". Java's `split` drops only trailing empty strings, so a stray trailing semicolon is harmless, but one in the middle is not. A trailing space is worse still: "png;jpg " gives "jpg " as the last entry. None of these mistakes produces an error. The setting just behaves as if the entry were absent, which is exactly the kind of thing a person editing a properties file by hand will trip over.

What I want is one place that turns such a property into clean entries. It should trim each segment, drop segments that are blank after trimming, and return the rest in their original order.

I will add a private helper `propList(String key)` next to these methods. It reads `weaverecode`/`key`, returns an empty list when the value is blank, and otherwise walks `value.split(";")`. Each segment is trimmed and added only if `StringUtils.isNotBlank` says it still has content. The three public methods become one-line delegations with their keys unchanged: "legalfiles", "imagelist" and "imageextension". Their names, return types and the property keys stay as they are, so every existing configuration is still read from the same place.

I considered trimming inside each of the three methods instead. That would triplicate the loop, and the three copies are already identical apart from the key, so letting them drift would be the worse outcome.

I also considered loosening the separator, for example accepting commas as well. That would change how an existing value containing a comma is read. The request is only about whitespace and blank entries, so the separator stays a semicolon. Values that already work are split exactly as before.

One observable difference for callers is the list type. Today, when the property is set, `Arrays.asList` returns a fixed-size view, which the old comment inside `legalFiles()` states explicitly. The helper instead always returns an `ArrayList` that it filled itself, so the result is now modifiable in both the set and unset cases. That is a loosening: callers that only read the list, probably by iterating it or calling `contains`, see no difference. The old comment about a fixed-size list becomes false, so it goes away, and the helper's own documentation states that the list can be modified.

Once the three methods stop calling `Arrays.asList`, nothing else in the class uses `java.util.Arrays`. I will drop that import so the class does not carry a dead one. `ArrayList`, `List`, `StringUtils` and `BaseBean` are already imported and are all the helper needs.

On edge cases: a property that is missing or consists only of whitespace still gives an empty list, because the `isBlank` check returns before splitting. A value that is only separators and spaces, such as "; ;", passes the blank check but every segment trims to nothing, so the result is also empty. Previously that case gave a list containing "" and " " (the trailing empty string after the last semicolon is dropped by `split`, but the leading "" is kept because the separator match at the start has positive width). Either way it was junk, and now it is empty. If `getPropValue` throws, the exception is caught and printed just as before, and an empty list comes back. The order of entries is preserved because I append in split order.

Two worked examples. Take `imagelist=logo.png; banner.jpg;;icon.svg`. Today the list is "logo.png", " banner.jpg", "" and "icon.svg", so a lookup for "banner.jpg" fails. With the helper it is "logo.png", "banner.jpg" and "icon.svg", and the lookup succeeds. Now take a value that is already clean, such as `imageextension=png;jpg;gif`. It gives "png", "jpg" and "gif" both today and afterwards, so correct configurations are unaffected.

For tests, I want the following pinned down:
- A clean value comes back unchanged and in order.
- Spaces around entries are stripped.
- Inner empty segments and whitespace-only segments are skipped.
- A blank or missing property gives an empty list.
- The returned list accepts `add` without throwing.

Those checks cover every way the new output differs from the old one, and confirm that nothing else moves.

@@ -31,7 +31,6 @@
 import java.security.SecureRandom;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -1425,24 +1424,40 @@
 	
 	
 	/**
+	 * weaverecode 列表配置
+	 * Splits a semicolon-separated weaverecode property into entries. Each entry is trimmed and
+	 * blank entries are dropped, so "a.js; b.js;;c.js" gives [a.js, b.js, c.js] in that order. A
+	 * missing or blank property, or a failure while reading it, gives an empty list. The returned
+	 * list is a new ArrayList and can be modified.
+	 * @param key
+	 * @return
+	 */
+	private static List<String> propList(String key) {
+		List<String> list = new ArrayList<String>();
+		try {
+			BaseBean bs = new BaseBean();
+			String value = bs.getPropValue("weaverecode", key);
+			if(StringUtils.isBlank(value)) {
+				return list;
+			}
+			for (String s : value.split(";")) {
+				String item = s.trim();
+				if(StringUtils.isNotBlank(item)) {
+					list.add(item);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
 	 * 合法的源码文件
 	 * @return
 	 */
 	public static List<String> legalFiles() {
-		List<String> legalFiles = new ArrayList<String>();
-		try {
-			BaseBean bs = new BaseBean();
-			String value = bs.getPropValue("weaverecode", "legalfiles");
-			if(StringUtils.isNotBlank(value)) {
-				String[] values = value.split(";");
-				// When the property is set, the result is a fixed-size list and cannot be added
-				// to. Otherwise it is an empty ArrayList.
-				legalFiles = Arrays.asList(values);
-			}	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return legalFiles;
+		return propList("legalfiles");
 	}
 	
 	/**
@@ -1450,18 +1465,7 @@
 	 * @return
 	 */
 	public static List<String> imageList() {
-		List<String> imageList = new ArrayList<String>();
-		try {
-			BaseBean bs = new BaseBean();
-			String value = bs.getPropValue("weaverecode", "imagelist");
-			if(StringUtils.isNotBlank(value)) {
-				String[] values = value.split(";");
-				imageList = Arrays.asList(values);
-			}	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return imageList;
+		return propList("imagelist");
 	}
 	
 	/**
@@ -1469,17 +1473,6 @@
 	 * @return
 	 */
 	public static List<String> imageListExtension() {
-		List<String> imageListExtension = new ArrayList<String>();
-		try {
-			BaseBean bs = new BaseBean();
-			String value = bs.getPropValue("weaverecode", "imageextension");
-			if(StringUtils.isNotBlank(value)) {
-				String[] values = value.split(";");
-				imageListExtension = Arrays.asList(values);
-			}	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return imageListExtension;
+		return propList("imageextension");
 	}
 }
